The categorizer tests cover each call in isolation but never pin down the promises the test header itself makes. Nothing checks that a second session's settings or calls leave the first session's results, OC results and rejected supercategories alone. Nothing checks that the same text, or a document made from it, gives the same results on every call. The supercategory limit is only tested at zero. OC results are never shown to be cleared by a later call. I want these covered so that shared state leaking between sessions or calls fails a test.

The header comment of the test class makes several promises. parms belongs to its session. A setter changes that session's next getCategories call. The OC results and rejected supercategories kept in parms describe only the latest call. Most tests open one session in startSession and work within it, so these promises are tested only indirectly. The two places with two sessions, categorizesAPreparedDocument and properNameLevelsChooseAndMergeTheResults, use the second session only to read a document the first one prepared or to run at the Only level. Neither changes a setting on one session and then checks that the other is unaffected.

If a setter wrote through to the shared model, the existing tests would mostly still pass. The same is true if OC or rejected lists lived in something shared rather than in the session's parameters. Each test gets a fresh session in @Before and never compares two live sessions. That is the main gap I want to close. A categorizer like this is meant to run many sessions side by side, so leaking one session's threshold into another would be a real fault.

The second gap is repeatability. No test categorizes the same text twice in a session with other calls in between and compares the two outcomes. No test compares a document against the text it was built from within one session. The prepared-document test checks only the first category and score, and it does so in another session. I want a test that takes the GUITAR results, categorizes MIXED and CACHE in between, and then demands the same list again. After that it should demand the same list from a document made from GUITAR, twice, and from a fresh session. To compare whole lists, I'll add a small assertSameResults helper. It checks size, then per entry the eureka category, supercategory, categorizer type and score (to 1e-9, as elsewhere).

There is a detail in that repeatability test. I don't know whether the document path runs proper-name categorization the way the text path does under the default Combine level. If it doesn't, the categorizer type or score could differ for reasons that have nothing to do with repeatability. So the test sets the level to None first. Under None, sessionSettingsBoundTheResults already shows that a minimum cosine just above GUITAR_SCORE leaves nothing for GUITAR, though not that it scores exactly GUITAR_SCORE. The fresh session in that test must also run at None. That is why I turn startOnly into a general helper, newSession, which takes the level. It keeps the same wrapping of EurekaInitializationException in an AssertionError, because the calling test methods declare no exception. The one existing caller becomes newSession(ProperNameCategorizationLevels.Only) and behaves exactly as before.

For session independence, a second session opened at None gets a minimum category cosine of GUITAR_SCORE + 0.01. That session's own categorization of GUITAR must then come back empty, just as the same settings do in sessionSettingsBoundTheResults. The first session, still at its defaults, must keep giving 101 at GUITAR_SCORE, as categorizesTextWithItsSupercategory expects.

The same test also covers the kept lists. The first session categorizes CACHE and the other session then categorizes GUITAR; the first session's OC results must still be the single L2C-256 entry. The first session categorizes MIXED and gets supercategory 2 rejected. The other session then raises its proximity to 1.0 and categorizes MIXED, so its own rejected list is empty, as rejectsSupercategoriesTooFarBelowTheBest shows for that proximity. The first session's rejected list must still hold 2.

For "only the latest call", the OC test already shows the printer offering replacing the cache offering. But it never shows the list being emptied. A stale entry that survived a call with no offering at all would go unnoticed. The last call in that test finds PRN-1, so I follow it with categorize(""), which must give no results and leave the OC results empty. Today emptyTextGivesNoResults checks an empty OC list only on a fresh session, where it proves nothing about clearing.

The supercategory limit is tested only at zero, where GUITAR gives nothing. That shows the limit can empty the list, but not that it counts supercategories. The existing proximity test gives me a clean setup. At proximity 1.0 nothing is rejected, and MIXED yields a result under supercategory 1 followed by 201 under supercategory 2. With the limit at 1, only the best supercategory should remain. That should be one result under supercategory 1: at the default proximity, with 2 rejected, MIXED already gives a single result. With the limit at 2, 201 should come back in second place, with the same first category as before. The test checks both.

I'll also sharpen the proximity test itself. Its name says supercategories are rejected for being too far below the best, but it only checks that 2 is rejected. I keep the first MIXED result list instead of just its size. I assert that its single result sits under supercategory 1. I also assert that the best supercategory score, minus the score of the rejected entry, exceeds the default 0.04. Since the rejected entry reports 2 as its eureka category, its score is probably the supercategory's own cosine, which is what the proximity compares. If that turns out otherwise, this is the assertion to revisit. At proximity 1.0 I add that the first result is still under supercategory 1, so 201 being second is not a reordering.

sessionSettingsBoundTheResults shows that a limit of 0 empties the GUITAR results, but it never shows the limit was the cause. The cosine had just been set back to 0.15 on the line before. I put the limit back to 3, the default the properties test shows, and expect 101 again. Then I return it to 0, so the Only-mode part that follows runs under exactly the conditions it has today. At the end of that test I turn case sensitivity back on and expect "STRATOCASTER" to match nothing again. That shows the setting works both ways in a live session, not only once.

To make this concrete, take MIXED in a fresh session. Today's tests learn that there is one result and that 2 is rejected. After the change they also learn that the result is under supercategory 1 and that the rejection gap is over 0.04. With the limit at 1 under proximity 1.0 the list has one entry; at 2 it has 201 second. Or take GUITAR in a second session with None and a minimum cosine above GUITAR_SCORE. Today nothing runs this case. After the change the second session must return an empty list while the first session still returns 101 at GUITAR_SCORE.

I also extend the class header so it states the two new promises the tests rely on. Settings and calls in one session leave other sessions alone, and the same text gives the same results each time. The @Before comment about fresh sessions stays true as written.

No existing check is dropped or loosened. Every new call is one the file already makes in the same form: getCategories on a text or a Document, makeDocument, the parms setters and getters, the Result getters, and list from the fixtures. assertSameResults uses only JUnit's assertEquals, so no new import is needed. The one renamed member is the private startOnly helper, which nothing outside the class can call.

@@ -3,7 +3,10 @@
  * results returned and the ones kept in the parameters. parms is the session's own parameter
  * object, so a setter called on it changes the next getCategories call of that session. Results
  * come back as an Iterator, which categorize copies into a list. OC results and rejected
- * supercategories are read afterwards from parms and describe only the latest call.
+ * supercategories are read afterwards from parms and describe only the latest call. Each session
+ * keeps its own parameters, so a setting changed in one session, or a call made through it, leaves
+ * the results of any other session as they were, and the same text gives the same results each
+ * time it is categorized.
  */
 package com.ibm.eureka.category;
 
@@ -35,6 +38,22 @@
 
   private List<Result> categorize(String aText) {
     return list(eureka.getCategories(aText));
+  }
+
+  /**
+   * Compares two result lists entry by entry: the same categories, supercategories, categorizer
+   * types and scores, in the same order.
+   */
+  private static void assertSameResults(List<Result> expected, List<Result> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Result want = expected.get(i);
+      Result got = actual.get(i);
+      assertEquals(want.getEurekaCategory(), got.getEurekaCategory());
+      assertEquals(want.getSuperCategory(), got.getSuperCategory());
+      assertEquals(want.getCategorizerType(), got.getCategorizerType());
+      assertEquals(want.getScore(), got.getScore(), 1e-9);
+    }
   }
 
   @Test
@@ -71,17 +90,39 @@
   public void rejectsSupercategoriesTooFarBelowTheBest() {
     // Under the default proximity of 0.04, supercategory 2 is put in the rejected list, which
     // leaves a single result.
-    assertEquals(1, categorize(MIXED).size());
+    List<Result> first = categorize(MIXED);
+    assertEquals(1, first.size());
+    assertEquals(1, first.get(0).getSuperCategory());
     List<Result> rejected = list(parms.getRejectedSuperCats());
     assertEquals(2, rejected.get(0).getEurekaCategory());
+    // A supercategory is rejected only when it lies more than the proximity below the best one.
+    assertTrue(first.get(0).getSuperCatScore() - rejected.get(0).getScore() > 0.04);
 
     // A proximity of 1.0 lets every supercategory through, so nothing is rejected and the memory
     // category 201 follows as the second result.
     parms.setSuperCatProximity(1.0);
     List<Result> results = categorize(MIXED);
     assertTrue(list(parms.getRejectedSuperCats()).isEmpty());
+    assertEquals(1, results.get(0).getSuperCategory());
     assertEquals(201, results.get(1).getEurekaCategory());
     assertEquals(2, results.get(1).getSuperCategory());
+  }
+
+  @Test
+  public void maxSuperCategoriesLimitsTheSupercategoriesKept() {
+    // With every supercategory let through, the limit alone decides how many supercategories the
+    // results come from: one keeps only the best, two brings the memory category back.
+    parms.setSuperCatProximity(1.0);
+    parms.setMaxSuperCategories(1);
+    List<Result> one = categorize(MIXED);
+    assertEquals(1, one.size());
+    assertEquals(1, one.get(0).getSuperCategory());
+
+    parms.setMaxSuperCategories(2);
+    List<Result> two = categorize(MIXED);
+    assertEquals(one.get(0).getEurekaCategory(), two.get(0).getEurekaCategory());
+    assertEquals(201, two.get(1).getEurekaCategory());
+    assertEquals(2, two.get(1).getSuperCategory());
   }
 
   @Test
@@ -102,6 +143,9 @@
     assertEquals(202, categorize("my Printers").get(0).getEurekaCategory());
     // The OC results reflect only the latest call, so the first one is now the printer offering.
     assertEquals("PRN-1", list(parms.getOcResults()).get(0).getOcCode());
+    // A later call that names no offering leaves none of the earlier OC results behind.
+    assertTrue(categorize("").isEmpty());
+    assertTrue(list(parms.getOcResults()).isEmpty());
   }
 
   @Test
@@ -131,19 +175,20 @@
 
     // Only keeps the proper-name result alone, one result at 0.3, even for a text that has
     // centroid words.
-    Eureka only = startOnly();
+    Eureka only = newSession(ProperNameCategorizationLevels.Only);
     List<Result> onlyNames = list(only.getCategories(STRATOCASTER));
     assertEquals(1, onlyNames.size());
     assertEquals(0.3, onlyNames.get(0).getScore(), 1e-9);
   }
 
   /**
-   * Wraps the checked initialization exception, because the calling test method declares none.
+   * Starts a second English session at the given proper-name level. Wraps the checked
+   * initialization exception, because the calling test methods declare none.
    */
-  private Eureka startOnly() {
+  private Eureka newSession(ProperNameCategorizationLevels aLevel) {
     try {
       Eureka session = new Eureka("en");
-      session.getEurekaParameters().setProperNameCategorizationLevel(ProperNameCategorizationLevels.Only);
+      session.getEurekaParameters().setProperNameCategorizationLevel(aLevel);
       return session;
     } catch (EurekaInitializationException e) {
       throw new AssertionError(e);
@@ -195,6 +240,56 @@
   }
 
   @Test
+  public void sessionsKeepTheirOwnSettingsAndResults() {
+    // Settings that empty the results of the other session leave this session's results as they
+    // are.
+    Eureka other = newSession(ProperNameCategorizationLevels.None);
+    EurekaParameters otherParms = other.getEurekaParameters();
+    otherParms.setMinValidCategoryCosine(GUITAR_SCORE + 0.01);
+    assertTrue(list(other.getCategories(GUITAR)).isEmpty());
+    Result mine = categorize(GUITAR).get(0);
+    assertEquals(101, mine.getEurekaCategory());
+    assertEquals(GUITAR_SCORE, mine.getScore(), 1e-9);
+
+    // A call made through the other session does not replace this session's OC results.
+    categorize(CACHE);
+    list(other.getCategories(GUITAR));
+    List<Result> oc = list(parms.getOcResults());
+    assertEquals(1, oc.size());
+    assertEquals("L2C-256", oc.get(0).getOcCode());
+
+    // Nor does it replace this session's rejected supercategories.
+    categorize(MIXED);
+    otherParms.setSuperCatProximity(1.0);
+    list(other.getCategories(MIXED));
+    assertTrue(list(otherParms.getRejectedSuperCats()).isEmpty());
+    assertEquals(2, list(parms.getRejectedSuperCats()).get(0).getEurekaCategory());
+  }
+
+  @Test
+  public void theSameTextGivesTheSameResultsEachTime() {
+    // Proper names are off, so the text and the document made from it go through the centroid
+    // alone.
+    parms.setProperNameCategorizationLevel(ProperNameCategorizationLevels.None);
+    List<Result> guitar = categorize(GUITAR);
+    assertEquals(GUITAR_SCORE, guitar.get(0).getScore(), 1e-9);
+
+    // Calls on other texts in between leave no trace on the next one.
+    categorize(MIXED);
+    categorize(CACHE);
+    assertSameResults(guitar, categorize(GUITAR));
+
+    // A document made from the text gives the same results, as often as it is categorized.
+    Document document = eureka.makeDocument(GUITAR);
+    assertSameResults(guitar, list(eureka.getCategories(document)));
+    assertSameResults(guitar, list(eureka.getCategories(document)));
+
+    // So does a fresh session at the same level.
+    Eureka other = newSession(ProperNameCategorizationLevels.None);
+    assertSameResults(guitar, list(other.getCategories(GUITAR)));
+  }
+
+  @Test
   public void categorizesAPreparedDocument() throws Throwable {
     Document document = eureka.makeDocument(GUITAR);
     // A second session categorizes the document prepared by the first, and the test expects the
@@ -226,12 +321,19 @@
     parms.setMinValidCategoryCosine(0.15);
     parms.setMaxSuperCategories(0);
     assertTrue(categorize(GUITAR).isEmpty());
+    // Putting the limit back brings the result back, so the limit alone emptied the list; it is
+    // then set to 0 again for the part that follows.
+    parms.setMaxSuperCategories(3);
+    assertEquals(101, categorize(GUITAR).get(0).getEurekaCategory());
+    parms.setMaxSuperCategories(0);
 
     // In Only mode, the all-capitals name matches no proper name until case sensitivity is turned
-    // off.
+    // off, and matches none again once it is turned back on.
     parms.setProperNameCategorizationLevel(ProperNameCategorizationLevels.Only);
     assertTrue(categorize("STRATOCASTER").isEmpty());
     parms.setCaseSensitivity(false);
     assertEquals(101, categorize("STRATOCASTER").get(0).getEurekaCategory());
+    parms.setCaseSensitivity(true);
+    assertTrue(categorize("STRATOCASTER").isEmpty());
   }
 }
